On tablets, a deep link to a home tab does nothing when the request carries a themed or otherwise wrapped context, even if a usable FragmentActivity sits right underneath. The jump is dropped silently, and the requester hears nothing through either the arrival or the intercept block, so it cannot fall back or clean up.

Wrapped contexts should work whenever a FragmentActivity or the Application lies beneath the wrapping, at any depth. If there is none, including when the context is null, the request's intercept block should be told, with a short readable message. Requests that pass a FragmentActivity or the Application directly must behave as they do today.

gotoTabInHome begins with a type test on param.context: if it is neither a FragmentActivity nor an Application, the method returns. That test looks only at the outermost object. On Android a context is often a ContextWrapper around the real one, for example a ContextThemeWrapper created to apply a theme, or the context of a view inflated with a theme overlay. Such an object fails both type checks although the activity it wraps would pass the first one.

The second half of the problem is the bare return. The comment above the test says plainly that neither block is invoked. An interception during routing does reach the requester, through onInterceptBlock with the throwable's message or "route intercepted.". A request refused before routing starts produces no signal at all, so a requester waiting for one of the two outcomes waits forever. These two halves belong together: accepting more contexts reduces the refusals, and the refusals that remain need to be reported.

I want a small private function, findHostContext, that starts at the given context and returns the first FragmentActivity or Application it meets, moving to baseContext whenever the current object is a ContextWrapper. The order inside the loop matters, because FragmentActivity and Application are themselves ContextWrapper subclasses. If I unwrapped first, I would step past the very object I am looking for and end at the platform's base context. Checking the type before descending also means that a directly passed activity or application is returned on the first pass as the same instance, so those requests navigate with the context they use today.

The resolved context also has to be the one given to navigate. Merely relaxing the test and still passing param.context would let the wrapper through, but navigate also receives a requestCode, and delivering a result normally needs a real activity. The router probably inspects the context type for that, which I would still check, but handing over the unwrapped host keeps the set of types it receives exactly as it is now. Using applicationContext as a fallback for everything else is tempting, but it would accept services and plain activities that are refused today, and it would change how the screen is launched. I prefer to keep the accepted hosts as they are.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines both type checks fail, the method returns, and no navigation happens. With the new lines the first pass finds no match and moves to baseContext, the second pass returns the activity, and navigate runs with it. Now take a Service. Today it also ends in the silent return. With the new lines its base is normally the platform's own context, which is not a ContextWrapper, so the loop ends with null and onInterceptBlock receives "unsupported context.".

A null context skips the loop entirely and takes the same reporting path. Several nested wrappers need no special treatment, since the loop descends one layer at a time. If the request has no onInterceptBlock, the safe call leaves the refusal silent, which is all that can be done there. The one difference existing requesters can notice on a refusal is that their intercept block now runs, synchronously, before gotoTabInHome returns. The executor is constructed without arguments in NavigationExecutorForTablet and PageNavProviderForTablet, and that stays valid because the helper needs no state.

A test should pin down which context reaches navigate for a direct FragmentActivity, a direct Application, and an activity under one and under two wrappers; in each wrapped case it should be the inner activity itself. It should also check that a service and a null context each invoke the intercept block exactly once with "unsupported context.", never invoke the arrival block, and start no navigation. Both the comment above the type test and the description at the top need rewording, because refusals are no longer silent and wrapped contexts are now accepted.

@@ -2,12 +2,15 @@
  * Carries out tablet deep links in two ways: fragment requests go to the SimpleActivity proxy, and
  * home-tab requests are routed through ServiceLocator to the chat-in-IM activity route. The tab
  * code is read from the request arguments, translated by TabCodeMapper, and sent together with the
- * whole argument bundle. Routing outcomes come back through the request's arrival and intercept
- * blocks.
+ * whole argument bundle. A home-tab request may carry a wrapped context; the FragmentActivity or
+ * Application underneath is used for the jump. Routing outcomes, and a context with no such host,
+ * come back through the request's arrival and intercept blocks.
  */
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.provider.deeplink2.DeepLinkNavigator
 import com.belrozo.videobox.provider.utils.TabCodeMapper
@@ -33,9 +36,11 @@
      * 跳转 底部导航的Tab
      */
     override fun gotoTabInHome(param: ContextNavigationRequest) {
-        // Only a FragmentActivity or an Application context is accepted; any other context ends
-        // the call silently, and neither block is invoked.
-        if (param.context !is FragmentActivity && param.context !is Application) {
+        // A FragmentActivity or an Application context is accepted, either directly or under any
+        // number of ContextWrapper layers. Any other context is reported as an interception.
+        val hostContext = findHostContext(param.context)
+        if (hostContext == null) {
+            param.onInterceptBlock?.invoke("unsupported context.")
             return
         }
         // A null args bundle and a missing key both become an empty string before TabCodeMapper
@@ -44,7 +49,7 @@
             .withString("mInitTabCodeInHome",  TabCodeMapper.map(param.args?.getString("mInitTabCodeInHome", "") ?: ""))
             .withFlags(param.flags)
             .withBundle("mInitTabExtraInHome", param.args)
-            .navigate(param.context, param.requestCode, object: SimpleNavigationCallback() {
+            .navigate(hostContext, param.requestCode, object: SimpleNavigationCallback() {
                 override fun onFound(fiche: Fiche) {
                     param.onArrivalBlock?.invoke()
                 }
@@ -60,4 +65,20 @@
                 }
             })
     }
+
+    /**
+     * 逐层解开ContextWrapper，查找可用于跳转的FragmentActivity或Application
+     */
+    private fun findHostContext(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Both accepted types are ContextWrappers themselves, so they have to be checked
+            // before going one layer down.
+            if (current is FragmentActivity || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
